The navigation drawer ignores its own state. When the drawer is open, Back skips it: a normal launch hands the press to the camera fragment or leaves the screen, and a Facebook launch cancels the whole flow and finishes. Picking a drawer item runs its action at once and leaves the drawer open, so the share chooser, permission prompt or store page opens over a drawer that is still showing, and it is still open on return. Back should close an open drawer first. A picked item should close the drawer and take effect once the drawer is shut.

Today `onBackPressed` starts with the `launchedFromFacebook` check. In that mode it sets `RESULT_CANCELED` and finishes. Otherwise it offers the press to the fragment in `R.id.container` when that fragment is a `BackPressHandler`. Nothing asks whether the start drawer is open. Users open the drawer with the custom toolbar icon or by swiping. In Facebook mode the up arrow is hidden, but the drawer can probably still be swiped open. In that case Back ends the caller's flow instead of just closing the panel.

The item listener has a related gap. It switches on the item id, calls `shareApp`, `sendFeedback`, `rateApp`, `logoutFacebook` or `openWebsite` straight away, and returns false. It never calls `closeDrawer`. The next activity or the permission dialog therefore appears while the drawer is still sliding or fully open, and the drawer is still open when the user comes back.

For Back, the fix is a guard at the very top of `onBackPressed`. If `drawerLayout.isDrawerOpen(Gravity.START)`, it closes the drawer and returns. The guard sits before the Facebook branch on purpose, so an open drawer never turns into a cancelled result. With the drawer closed, nothing changes. Existing tests that call `onBackPressed` on a freshly started screen still see the cancelled result or the fragment hand-off as before.

For item selection, I could simply call `closeDrawer` after the switch. The action would still start during the close animation, though, which is the jank I want to avoid. Instead, the listener records the id in a new `pendingNavItemId` field and closes the drawer. The toggle's `onDrawerClosed` override already runs on every settled close and already calls `invalidateOptionsMenu`, so it is the natural place to run the waiting item.

To call the switch from two places, I move it unchanged into a private `handleNavigationItem(int)`. It keeps the same cases and the same silent `default`. The listener still returns false, so selection marking stays as it is. If the listener ever fires while the drawer is not open, the action runs at once, because `closeDrawer` on a closed drawer would never produce an `onDrawerClosed` callback.

There are some edge cases. Zero means "nothing waiting", which is safe because generated resource ids are never 0. `onDrawerClosed` copies the id and clears the field before dispatching, so an action that touches the drawer cannot run twice. A user might grab the drawer mid-close and open it fully again. In that case `onDrawerOpened` clears the pending id, so a stale choice does not fire on some later close. If the activity is recreated during the close animation, the pending id is lost and the tap has to be repeated. I think that is acceptable for a half-second window.

`logoutFacebook` now runs after the close. It still redraws the header through `updateProfileHeader` and hides the logout item. `sendFeedback` still goes through `requestPermissions` with code 3, only a moment later.

Here are two examples. A Facebook launch with the drawer swiped open and Back pressed currently gives `RESULT_CANCELED` and a finished activity. With the change, the drawer closes and the activity stays; a second Back then returns `RESULT_CANCELED` as before. Tapping the share item with the drawer open currently starts the chooser immediately, and the drawer is still open afterwards. With the change, the drawer closes first, `onDrawerClosed` runs `shareApp`, and the user returns to the camera with the drawer shut.

A test should cover these cases:
- Open the drawer, press Back, and check that the activity is not finishing and that the drawer is closed, in both launch modes.
- Select an item with the drawer open, and check that no intent starts until the drawer has closed and that exactly one starts afterwards.
- Reopen the drawer before it settles closed, and check that the pending choice is dropped.

@@ -65,6 +65,11 @@
 
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
+    /**
+     * Id of the drawer item picked while the drawer was open, run once the drawer has closed;
+     * 0 when nothing is waiting.
+     */
+    private int pendingNavItemId = 0;
     private NavigationView navigationView;
     private CircleImageView profileImage;
 
@@ -283,6 +288,31 @@
         }
     }
 
+    /**
+     * Runs the action for a drawer item; ids not listed here are ignored.
+     */
+    private void handleNavigationItem(int itemId) {
+        switch (itemId) {
+            case R.id.nav_item_share_app:
+                shareApp();
+                break;
+            case R.id.nav_item_send_feedback:
+                sendFeedback();
+                break;
+            case R.id.nav_item_rate_app:
+                rateApp();
+                break;
+            case R.id.nav_item_logout:
+                logoutFacebook();
+                break;
+            case R.id.nav_item_visit_website:
+                openWebsite();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void setupDrawer() {
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         navigationView = (NavigationView) findViewById(R.id.navigation_view);
@@ -300,25 +330,13 @@
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
                 // Returning false leaves the tapped item unmarked as selected in the
-                // NavigationView; ids not listed here are ignored.
-                switch (menuItem.getItemId()) {
-                    case R.id.nav_item_share_app:
-                        shareApp();
-                        break;
-                    case R.id.nav_item_send_feedback:
-                        sendFeedback();
-                        break;
-                    case R.id.nav_item_rate_app:
-                        rateApp();
-                        break;
-                    case R.id.nav_item_logout:
-                        logoutFacebook();
-                        break;
-                    case R.id.nav_item_visit_website:
-                        openWebsite();
-                        break;
-                    default:
-                        break;
+                // NavigationView. While the drawer is open, the action waits until it has
+                // closed, so the next screen or dialog does not appear over a sliding drawer.
+                if (drawerLayout.isDrawerOpen(Gravity.START)) {
+                    pendingNavItemId = menuItem.getItemId();
+                    drawerLayout.closeDrawer(Gravity.START);
+                } else {
+                    handleNavigationItem(menuItem.getItemId());
                 }
                 return false;
             }
@@ -335,11 +353,20 @@
                 super.onDrawerClosed(drawerView);
                 // Rebuilds the options menu whenever the drawer changes state.
                 invalidateOptionsMenu();
+
+                // Runs the item picked while the drawer was open, once it has fully closed.
+                if (pendingNavItemId != 0) {
+                    int itemId = pendingNavItemId;
+                    pendingNavItemId = 0;
+                    handleNavigationItem(itemId);
+                }
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // The drawer was opened again before it closed, so the earlier pick is dropped.
+                pendingNavItemId = 0;
                 invalidateOptionsMenu();
             }
         };
@@ -407,6 +434,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first and consumes the press, whatever the launch source.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+
         // A Facebook launch ends with RESULT_CANCELED for the caller and skips the fragment check.
         if (launchedFromFacebook) {
             setResult(RESULT_CANCELED);
